The indicator line under the sideways home rows is unreliable. It is only positioned while scrolling, so a rebound row can show it where the previous content left it, and each binding leaves another scroll listener behind. When a row cannot move, because everything fits or dragging is off, the line still shows although its position cannot be computed. Please make it match the row from first display, show it only when the row can really scroll, without shifting the layout, and let users drag along it to scroll the row. The vertical 1024 grid keeps no indicator.

The indicator today lives entirely inside the listener that setData attaches with addOnScrollListener. Each onScrolled call reads the scroll range, the offset and the extent, works out a fraction x, and writes mWidth * x as the translation of mMainLine. Nothing else in that code positions the line, so its place is only as good as the last scroll callback, and it does not react to new data or a new size as such.

The second weakness is ownership. setData adds an anonymous listener and keeps no reference to it, so nothing can take it off again. Callers create a new HomeInfoView for a row and hand it the holder through onCreateViewHolder, then call setData. The holder is probably recycled by the outer list, which means the same RecyclerView collects one more listener on every binding. They all compute the same thing and each writes a log line per scroll step, so the cost grows quietly with use.

The third weakness is arithmetic. The divisor is scrollXTotal - scorllExtertRange with no check. Take a row whose entries all fit, with a range of 400, an extent of 400 and an offset of 0: the expression is 0.0 / 0, which is NaN, and mWidth times NaN goes straight into setTranslationX. The same happens when isScroll is false. RecyclerView asks the layout manager whether it can scroll horizontally and reports 0 for all three values if it cannot, so again I get 0.0 / 0. Callers do pass false with a row count of 1, so this is an ordinary case.

In both situations the real answer is that there is no position to show. The else branch sets mParentLayout to VISIBLE unconditionally, so the user sees a line that promises more content where there is none, or where it cannot be reached. Guarding the division alone would leave that false promise on the screen, so the visibility has to follow the same measurement as the position.

I want one object that owns the link between a grid, its track and its line. A private static nested class, ScrollIndicator, holds the three views, and its sync method is the only place that decides both the visibility and the translation. Being static, it does not hold on to the HomeInfoView that created it, which suits views that outlive the helper object.

Because a fresh HomeInfoView does not know its predecessor, a field on it cannot help with removing the old listener. I therefore store the indicator as a keyed tag on the RecyclerView, using R.id.main_line as the key since that id already exists and names the thing being tracked. onCreateViewHolder calls detachFrom as soon as it has the RecyclerView, before it looks at resultBean, so a holder that moves to the 1024 layout also loses its old wiring. clearOnScrollListeners would be shorter, but it would also drop listeners that belong to somebody else.

Positioning from first display needs a signal other than scrolling. The horizontal layout manager is already an anonymous subclass, so overriding onLayoutCompleted there is the natural hook: it runs after every grid layout, including the one that follows setNewData. That alone is not enough, because the track may be laid out after the grid and still have width 0 at that moment. The indicator therefore also listens for layout changes on the track and syncs again. Whichever of the two comes last sees the final sizes.

For hiding I choose INVISIBLE over GONE. Switching between VISIBLE and INVISIBLE does not request a layout, so it is safe inside a layout pass, and the track keeps its height so the row does not jump. It also keeps its width, which sync needs when the content grows and the line has to appear. attach starts the track as INVISIBLE with translation 0, and the first completed layout shows it if there is something to scroll. The 1024 branch still sets GONE and gets no indicator at all.

For a row that does scroll, the numbers stay as they are. With range 1000, extent 400 and offset 300, the present code gives x = 300 / 600 = 0.5, and with a 200px track and a 50px line the translation is 150 * 0.5 = 75px. Under the new code scrollableWidth is 600, travelWidth is 150 and the result is the same 75px. For the fitting row, 400 - 400 is 0, so the line goes back to 0 and the track is hidden. I also clamp the fraction between 0 and 1, because the layout manager estimates the range from the items laid out at the time.

Dragging reverses the same relation. With 600px of scrollable content and 150px of travel, each pixel of finger movement is worth 4px of content, so a 30px drag moves the row by 120px. I measure relative to where the drag begins instead of jumping the line under the finger, because the line is probably small and an absolute mapping would make the row leap on first contact. The row is moved with scrollBy, which fires onScrolled, so the line follows through sync and there is no second path that writes the translation.

These rows sit inside the home list, which probably scrolls vertically, so the track must not steal vertical gestures. The handler accepts the down event but asks the parent not to intercept only after the horizontal movement passes the touch slop. Until then the outer list can take over, and the handler simply receives a cancel. When the slop is passed, I restart the measurement from that point so the row does not jump by the slop distance. A hidden track gets no touches, so a fixed row cannot be moved this way.

The edges of a drag need little extra work. A target before the start or past the end goes to scrollBy, and the layout manager stops at its own limits. If the track has no travel, because it is not wider than the line, dragBy returns before dividing. Since the range is an estimate, entries of uneven width could make the ratio drift slightly during a drag. I accept that, because the target is recomputed from the offset at the start of the drag on each move event.

The method signatures stay as they are, so every caller compiles unchanged, and setData still fills the adapter and installs the click handler. The scroll log with the "scrll" tag goes away together with the listener that wrote it. The opening comment and the two Javadoc blocks all describe the old arrangement, so they have to say that the indicator is now set up in onCreateViewHolder and that setData no longer attaches it.

A test should bind the same holder several times and check that one scroll step moves the line to the expected place and that only one indicator remains registered. It should check that a fitting row and a row with isScroll false both end INVISIBLE with translation 0, never NaN, and that a scrollable row becomes VISIBLE after its first layout without any scrolling. For dragging, it should pin the proportional movement, that a movement below the slop leaves the row alone, and that the 1024 grid keeps its track GONE.

@@ -1,17 +1,21 @@
 /*
  * Builds the home page's recommended-entries grid inside a recycled row and routes taps on its
  * items. onCreateViewHolder must run first: it picks a layout manager and decoration from the
- * resultBean value and installs an empty HomeInfoAdapter. setData then fills that adapter,
- * attaches a scroll listener that slides an indicator line, and installs the click listener. Taps
+ * resultBean value, ties the indicator line to a horizontal grid through ScrollIndicator, and
+ * installs an empty HomeInfoAdapter. setData then fills that adapter and installs the click
+ * listener; the indicator follows the grid's layout, its scrolling and drags along its track. Taps
  * go through setUrl for web or keyword URLs, straight to personal or group pages, or through jump,
  * which posts an EventBus code.
  */
 package com.fenvato.iwb.module_home.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,12 +64,16 @@
      * The value 1024 selects a vertical grid with the parent layout of the indicator line hidden:
      * 4 columns when the item count divides by 4 (8 items give two rows of 4), otherwise 5 (7
      * items give a row of 5 and a row of 2). Any other value builds a horizontal grid with that
-     * many rows and keeps the parent layout visible.
+     * many rows and a ScrollIndicator, which shows the parent layout only while the grid has
+     * something to scroll to and otherwise leaves its space empty.
      */
     public void onCreateViewHolder(BaseViewHolder holder, HomePageBean.HomeDataBean.BodyBean bodyBean, int resultBean, boolean isScroll) {
         mParentLayout = holder.getView(R.id.parent_layout);
         mMainLine = holder.getView(R.id.main_line);
         mRvReComment = holder.getView(R.id.rv_recomment_data);
+        // A recycled holder may still carry the indicator of an earlier binding, made by another
+        // HomeInfoView; it is taken off whatever layout is chosen below.
+        ScrollIndicator.detachFrom(mRvReComment);
         mViewHeardBg = holder.getView(R.id.view_heard_bg);
         RelativeLayout rlTitleAndMore = holder.getView(R.id.rl_title_and_more);
         TextView tvSpliceTitle = holder.getView(R.id.tv_splice_title);
@@ -108,11 +116,20 @@
             }
         }else {
             mRow=resultBean;
-            mParentLayout.setVisibility(View.VISIBLE);
+            final ScrollIndicator indicator = new ScrollIndicator(mRvReComment, mParentLayout, mMainLine);
+            indicator.attach();
             mSpanCount = resultBean;
             // In a horizontal GridLayoutManager the span count is the number of rows, so
             // resultBean 2 lays the items in two rows that scroll sideways.
             manager = new GridLayoutManager(mContext, resultBean, RecyclerView.HORIZONTAL, false) {
+                // Runs after every layout of the grid, also the one that follows new data, so the
+                // indicator is right before the user has scrolled at all.
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    indicator.sync();
+                }
+
                 @Override
                 public boolean canScrollHorizontally() {
                     return isScroll;
@@ -256,32 +273,14 @@
     }
 
     /**
-     * Needs onCreateViewHolder to have run, since it uses the adapter and RecyclerView set there;
-     * it replaces the adapter's items, attaches the indicator scroll listener and installs the
-     * click handler for this bean.
+     * Needs onCreateViewHolder to have run, since it uses the adapter set there; it replaces the
+     * adapter's items and installs the click handler for this bean. The layout that follows the
+     * new items brings the indicator up to date, so nothing is attached here.
      */
     public void setData(HomePageBean.HomeDataBean.BodyBean bodyBean) {
         List<HomePageBean.HomeDataBean.BodyBean.ImageDataBean> mlist = bodyBean.getData();
         adapter.setNewData(mlist);
         int itemWidth = mlist.size() / 4;
-        mRvReComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int scrollXTotal = mRvReComment.computeHorizontalScrollRange(); // 获取水平滑动总宽度
-                scrollXTotal = scrollXTotal > 0 ? scrollXTotal : 0;
-                int scrollXOffset = mRvReComment.computeHorizontalScrollOffset();
-                int scorllExtertRange = mRvReComment.computeHorizontalScrollExtent();
-                // x is the scrolled fraction of the scrollable width: with range 1000, extent 400
-                // and offset 300 it is 300 / 600 = 0.5. The line can travel the parent width minus
-                // its own, so a 200px parent and a 50px line give 150px of travel and a shift of
-                // 75px at x = 0.5.
-                float x = (float) (scrollXOffset * 1.0 / (scrollXTotal - scorllExtertRange));
-                float mWidth = mParentLayout.getWidth() - mMainLine.getWidth();
-                mMainLine.setTranslationX(mWidth * x); // 指示条按recyclerView滚动的比例平移
-                Log.e("scrll", mWidth + "---" + scrollXTotal + "------" + x + "---" + scrollXOffset + "----" + scorllExtertRange);
-            }
-        });
         setListener(bodyBean);
     }
 
@@ -297,4 +296,154 @@
         mViewHeardBg.setVisibility(View.GONE);
     }
 
+    /**
+     * Ties an indicator line and the track it slides in to one horizontal grid. The track is
+     * visible only while the grid has something to scroll to, the line sits at the scrolled
+     * fraction of the track, and a sideways drag along the track scrolls the grid.
+     */
+    private static class ScrollIndicator extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, View.OnTouchListener {
+        private final RecyclerView mGrid;
+        private final View mTrack;
+        private final View mLine;
+        private final int mTouchSlop;
+
+        private float mDownX;
+        private int mDownOffset;
+        private boolean mDragging;
+
+        ScrollIndicator(RecyclerView grid, View track, View line) {
+            this.mGrid = grid;
+            this.mTrack = track;
+            this.mLine = line;
+            this.mTouchSlop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Takes off the indicator an earlier binding left on this grid, if there is one. It is
+         * found through a tag on the grid, because each binding may use its own HomeInfoView.
+         */
+        static void detachFrom(RecyclerView grid) {
+            Object previous = grid.getTag(R.id.main_line);
+            if (previous instanceof ScrollIndicator) {
+                ((ScrollIndicator) previous).detach();
+            }
+        }
+
+        /**
+         * Starts with the line at the left and the track hidden; the first layout of the grid
+         * shows the track if the items do not fit.
+         */
+        void attach() {
+            mGrid.setTag(R.id.main_line, this);
+            mGrid.addOnScrollListener(this);
+            mTrack.addOnLayoutChangeListener(this);
+            mTrack.setOnTouchListener(this);
+            mLine.setTranslationX(0);
+            mTrack.setVisibility(View.INVISIBLE);
+        }
+
+        private void detach() {
+            mGrid.setTag(R.id.main_line, null);
+            mGrid.removeOnScrollListener(this);
+            mTrack.removeOnLayoutChangeListener(this);
+            mTrack.setOnTouchListener(null);
+        }
+
+        /**
+         * Brings the visibility of the track and the position of the line in step with the grid.
+         * INVISIBLE is used instead of GONE because it needs no new layout, so this may run during
+         * a layout pass and the row keeps its height.
+         */
+        void sync() {
+            int scrollable = scrollableWidth();
+            if (scrollable == 0) {
+                mLine.setTranslationX(0);
+                mTrack.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // x is the scrolled fraction of the scrollable width: with range 1000, extent 400 and
+            // offset 300 it is 300 / 600 = 0.5. A 200px track and a 50px line give 150px of travel
+            // and a shift of 75px at x = 0.5. The range is an estimate made from the items laid
+            // out, so x is kept between 0 and 1.
+            float x = mGrid.computeHorizontalScrollOffset() / (float) scrollable;
+            x = Math.max(0f, Math.min(1f, x));
+            mLine.setTranslationX(travelWidth() * x); // 指示条按recyclerView滚动的比例平移
+            mTrack.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * How far the grid can scroll in all; 0 when the items fit or the layout manager does not
+         * allow sideways scrolling, for which RecyclerView reports a range and extent of 0.
+         */
+        private int scrollableWidth() {
+            return Math.max(0, mGrid.computeHorizontalScrollRange() - mGrid.computeHorizontalScrollExtent());
+        }
+
+        private int travelWidth() {
+            return Math.max(0, mTrack.getWidth() - mLine.getWidth());
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            sync();
+        }
+
+        // The track may get its width only after the grid has finished its own layout.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            sync();
+        }
+
+        /**
+         * The outer list stays free to take a vertical gesture until the finger has moved sideways
+         * by more than the touch slop; from then on the drag belongs to the track.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mGrid.stopScroll();
+                    mDragging = false;
+                    mDownX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        dragBy(event.getX() - mDownX);
+                    } else if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                        // Measured from here on, so the grid does not jump by the slop.
+                        mDragging = true;
+                        mDownX = event.getX();
+                        mDownOffset = mGrid.computeHorizontalScrollOffset();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Scrolls the grid to match a finger distance from the start of the drag: with 600px to
+         * scroll and 150px of travel, 30px on the track are 120px in the grid. The grid stops at
+         * its own ends, and onScrolled then moves the line.
+         */
+        private void dragBy(float distance) {
+            int travel = travelWidth();
+            if (travel == 0) {
+                return;
+            }
+            int target = mDownOffset + Math.round(distance * scrollableWidth() / travel);
+            mGrid.scrollBy(target - mGrid.computeHorizontalScrollOffset(), 0);
+        }
+    }
+
 }
